`parseJson` in the book list task does too much in one place. It decodes the "value" array, falls back to an empty list, marks each attached book as not local, reads the two flags and notifies the listener. Book decoding should sit on its own so `parseJson` reads as three steps: books, flags, callback. Results, flag values, fallbacks and callbacks must stay exactly as they are today.

Right now `parseJson` builds a `TypeToken` type and an empty `ArrayList`, then creates a `Gson`. Inside a try that catches any `Exception`, it overwrites that list with the decoded "value" string. After that it loops over the books, clearing the local flag on every attached book. Only then does it get to the parts that belong to this response as a whole: reading `favorite` and `selfBook` and calling `mListener.responseSuccess`. The empty list made up front only exists so the catch has something to leave behind. That makes the fallback hard to see, and it mixes the per-book work with the per-response work.

I want to move the decoding and the marking into one private static helper that takes the response object and returns the finished list. Inside it, the fallback becomes explicit: the catch assigns the empty list itself, so nothing is created only to be thrown away. `parseJson` then reduces to one call for the books, the two flag reads and the callback. I considered also splitting the marking loop into its own method, but the loop only makes sense right after decoding. Keeping both in one helper gives one clear answer to "what does a book entry of this response become".

Behaviour has to match exactly. The helper still catches any `Exception` around `object.getString("value")` and `fromJson`, so a missing "value" still gives an empty list and the flags and callback still run. If `fromJson` returns null, the loop still fails just as it does now, because I keep the same loop over the returned list. The flag reads stay outside any try, so a response without `favorite` or `selfBook` still throws `JSONException` and the listener gets no success call. The comment above those reads talks about "the try", which no longer sits in `parseJson`, so I reword it to point at the "value" decoding instead. The imports for `Gson`, `TypeToken`, `Type` and `ArrayList` are all still used by the helper.

Two examples. A response with "value" holding one entry with a book, plus favorite 1 and selfBook 0, gives a one-element list with that book's local flag set to false. The task then holds favorite 1 and selfBook 0 before `responseSuccess` runs. That is true today and stays true after the move. A response without "value" but with both flags gives an empty list, the flags are stored, and the callback gets the empty list, both before and after.

A test should feed these two shapes, plus one that lacks "favorite". It should check the list contents, the local flag on attached books, the stored flags that `ActivityBLDetail` reads back through `getFavorite` and `getSelfBook`, and that no success callback fires when a flag is missing.

@@ -50,26 +50,10 @@
 
     @Override
     protected void parseJson(JSONObject object) throws JSONException {
-        Type collectionType = new TypeToken<List<ModelBLBook>>() {
-        }.getType();
-        List<ModelBLBook> blBooks = new ArrayList<ModelBLBook>();
-        Gson gson = new Gson();
-        // A missing "value" or malformed JSON is caught here, which leaves the empty list made
-        // above, so the loop and callback still run.
-        try {
-            blBooks = gson.fromJson(object.getString("value"), collectionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<ModelBLBook> blBooks = parseBooks(object);
 
-        for (ModelBLBook blBook : blBooks) {
-            if (blBook.getBook() != null) {
-                blBook.getBook().setLocalBook(false);
-            }
-        }
-
-        // These reads sit outside the try, so a response without "favorite" or "selfBook" throws
-        // JSONException and the listener gets no success call.
+        // Unlike the "value" decoding, these reads are not guarded, so a response without
+        // "favorite" or "selfBook" throws JSONException and the listener gets no success call.
         this.setFavorite(object.getInt("favorite"));
         this.setSelfBook(object.getInt("selfBook"));
         // The flags are set before this callback, so a listener reading them from the task sees
@@ -94,6 +78,30 @@
 
     }
 
+    /**
+     * Decodes the response's "value" string into books and marks each attached book as not
+     * local. A missing "value" or malformed JSON is logged and gives an empty list, so the
+     * flags and callback in parseJson still run.
+     */
+    private static List<ModelBLBook> parseBooks(JSONObject object) {
+        Type collectionType = new TypeToken<List<ModelBLBook>>() {
+        }.getType();
+        List<ModelBLBook> blBooks;
+        try {
+            blBooks = new Gson().fromJson(object.getString("value"), collectionType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            blBooks = new ArrayList<ModelBLBook>();
+        }
+
+        for (ModelBLBook blBook : blBooks) {
+            if (blBook.getBook() != null) {
+                blBook.getBook().setLocalBook(false);
+            }
+        }
+        return blBooks;
+    }
+
     public int getFavorite() {
         return favorite;
     }
